When the Bluetooth link to the car drops or a connection attempt fails, the service shows a toast and goes straight back to listening. A short radio glitch therefore ends the session, and the user has to pick the device and connect again by hand. I want an option, off by default, that makes the service dial the last device it connected to again, the same way as before, a few times in a row before it gives up and listens. Links that a peer opened to us should not be redialled. With the option off, nothing should change.

Today every unexpected end of a link goes through connectionEnded. It first checks that the ending thread is still the current ConnectThread or ConnectedThread, so cancelled threads stay quiet. Then it toasts the text it was given and calls start(). start() closes whatever connection is left and puts the service back into state 1, listening. Nothing remembers which device was dialled, so the service has no way to dial it again. The user's only way back is another call to connect from the activity, which means picking the device and going through the whole connect flow again.

The need is a switch that keeps the link alive without the user. The service already has everything it needs to build the socket, because connect does the reflective lookup of createRfcommSocket or createInsecureRfcommSocket on the device. What it lacks is memory of the device and the secure flag, and a limit on how often it retries.

I split connect into two parts. The public connect stays synchronized and keeps its exact signature and exceptions, so the activity's call mChatService.connect(device, secure) compiles and behaves as before. Its body becomes a call to a private dial that holds the old code: reflect the socket, cancelConnection, start the ConnectThread, setState(2). dial also stores mLastDevice and mLastSecure. It stores them only after the socket exists, so a failed lookup leaves both the current link and the remembered device as they were. After dial returns, connect resets mReconnectAttempts to zero, because a connection the user asked for deserves a full set of retries. If dial throws, the counter stays as it is, which matches the existing rule that a failed lookup changes nothing.

I don't have connectionEnded call the public connect. That would reset the counter on every redial and the retries would never stop. Calling start() and then connect also would not work, because it would open a server socket only to cancel things again at once. A private dial that both paths share keeps the counter logic in one place.

connectionEnded still returns early for threads that are not current, and it still toasts the text in every case. The user therefore still sees "设备连接已断开" when the link drops and "无法连接设备" when a redial fails. After the toast it redials only if mAutoReconnect is on, mLastDevice is set and mReconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which I set to 3. In that case it increments the counter, calls dial with the remembered device and flag, and returns. dial's cancelConnection takes the ending thread out of its field, just as start() does, so a second end of the same thread is still ignored. I extend the comment there to say so. If the reflective lookup throws during a redial, I print the stack trace and fall through to start(). This is the same kind of handling start() already gives a server socket that can't be opened. The multi-catch lists exactly the four exceptions that connect declares.

The counter goes back to zero in connected(), right before setState(3). A link that comes back up gets the full three attempts again the next time it drops. Without that reset, a connection that drops once an hour would run out of retries after three drops in total.

A link that AcceptThread accepts came from a peer that dialled us. We don't know that the peer is listening, and we don't know which secure flag would fit. So AcceptThread sets mLastDevice to null just before it calls connected, and a drop of that link falls back to listening as today. This also covers the case where an incoming connection beats an outgoing connect that is still in flight. The accepted link wins, and the device we were dialling is forgotten.

Here is an example with the option off. A connected link drops, the ConnectedThread's read throws, and connectionEnded toasts "设备连接已断开" and calls start(). The handler sees state 1. That is exactly the current behaviour, because the redial branch checks mAutoReconnect first and the field starts false. Now the same drop with the option on and the counter at 0: the toast goes out, the counter becomes 1, dial runs and the handler sees state 2. Say each ConnectThread then fails. Each failure toasts "无法连接设备" and the counter rises to 2 and then 3. The third redial's failure finds 3 < 3 false and calls start(), so the handler ends at state 1 after three redials. If the second redial succeeds instead, connected resets the counter to 0 and the handler sees state 3. A connect the user starts that fails at once also counts. With the option on, the service makes three further attempts after the first one fails, four in total, before it listens.

Cancellation keeps working. stop() and start() null the thread fields, so a ConnectThread that ends while a redial is cancelled is not current. connectionEnded returns before it toasts or redials. I add "nor redials" to the stop() comment so that it stays true. While a redial after a drop runs there is no AcceptThread, because connected() cancelled it. That is fine, and the final start() opens a new one. write() keeps returning early in state 2, so bytes sent during a redial are dropped, as they are while any connect runs today.

The public switch is setAutoReconnect(boolean), synchronized like the other public methods except write(). Turning it off in the middle of a cycle simply stops further redials. The header comment currently says a failed or dropped link always goes back to listening, so I amend it to mention the redial.

A test should pin down several things. With the option off, a drop still leads to one toast and state 1. With it on, a drop gives at most three redials, each one shown as state 2, and then state 1. A successful redial resets the count. A link accepted from a peer is never redialled. A stop() during a redial produces neither a toast nor a further attempt.

@@ -5,7 +5,8 @@
  * ConnectedThread that posts every read as MESSAGE_READ. The thread fields and mState are guarded
  * by the service's monitor, and the worker threads take that same monitor before touching them, so
  * a thread that finds it has been replaced closes its socket and stays quiet. When a link fails or
- * drops, connectionEnded() toasts and goes back to listening.
+ * drops, connectionEnded() toasts and goes back to listening, or, with auto-reconnect switched on,
+ * first dials the device it last connected to again, a few times in a row.
  */
 package com.example.bluetoothcontrol002;
 
@@ -48,6 +49,14 @@
      */
     private int mState = 0;
 
+    // How many times in a row a failed or dropped link is dialled again before listening.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean mAutoReconnect = false;
+    // The device and secure flag of the last dial; null after an accepted link.
+    private BluetoothDevice mLastDevice;
+    private boolean mLastSecure;
+    private int mReconnectAttempts = 0;
+
     public BlueToothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mHandler = handler;
@@ -64,6 +73,15 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Off by default. When on, a link that fails or drops is dialled again, to the device last
+     * passed to connect() and with the same secure flag, up to MAX_RECONNECT_ATTEMPTS times in a
+     * row before the service goes back to listening. Links accepted from a peer are never redialled.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
     }
 
     // Drops the connection under way and listens for an incoming one.
@@ -88,6 +106,18 @@
     // Opens the serial socket of the device on channel 1 and connects to it in the background.
     public synchronized void connect(BluetoothDevice device, boolean secure) throws IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+        dial(device, secure);
+        // Only reached when the socket could be built; a connection the caller asks for starts
+        // with the full number of reconnect attempts.
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Shared by connect() and the automatic reconnect; the caller holds the monitor. Remembers the
+     * device and the secure flag so that a lost link can be dialled again the same way.
+     */
+    private void dial(BluetoothDevice device, boolean secure) throws IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         // Both methods are looked up by name on the device's class and take the channel number.
         // Any reflection failure reaches the caller before anything is cancelled.
         String create = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
@@ -99,6 +129,8 @@
         cancelConnection();
         mConnectThread = new ConnectThread(socket, device);
         mConnectThread.start();
+        mLastDevice = device;
+        mLastSecure = secure;
         setState(2);
     }
 
@@ -115,12 +147,14 @@
         // The device name goes out before the state change, so the handler already knows the
         // device when it sees state 3.
         send(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
+        // A link that is up again gets the full number of reconnect attempts the next time it drops.
+        mReconnectAttempts = 0;
         setState(3);
     }
 
     /**
      * Nulling all three fields also silences their threads: when they end, connectionEnded finds
-     * them not current and neither toasts nor restarts listening.
+     * them not current and neither toasts, redials nor restarts listening.
      */
     public synchronized void stop() {
         cancelConnection();
@@ -173,12 +207,25 @@
         mHandler.sendMessage(msg);
     }
 
-    // Tells the user, then listens again, unless the thread has been replaced meanwhile.
+    // Tells the user, then dials the last device again or listens, unless the thread has been
+    // replaced meanwhile.
     private synchronized void connectionEnded(Thread thread, String text) {
-        // A thread cancelled by stop(), start() or connected() is no longer in either field, so
-        // its late failure is ignored.
+        // A thread cancelled by stop(), start(), connected() or a new dial is no longer in either
+        // field, so its late failure is ignored.
         if (thread != mConnectThread && thread != mConnectedThread) return;
         send(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, text);
+        if (mAutoReconnect && mLastDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            try {
+                // dial() also clears this thread from its field, so a second end of it is ignored.
+                dial(mLastDevice, mLastSecure);
+                return;
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                    | NoSuchMethodException e) {
+                // The socket can't be built again; fall back to listening.
+                e.printStackTrace();
+            }
+        }
         // start() also clears this thread from its field, so a second end of the same thread would
         // be ignored.
         start();
@@ -216,6 +263,8 @@
                     // exists yet, for example when connect() got there first. Otherwise it is
                     // closed.
                     if (mAcceptThread == this && mState != 3) {
+                        // The peer dialled us, so a drop of this link is not redialled.
+                        mLastDevice = null;
                         connected(socket, socket.getRemoteDevice());
                     } else {
                         close(socket);
